placeOrder's recovery paths misbehave in three ways. A duplicate-placement error is only recognised when the wrong-state text and the status word both appear after the first character, so a message that begins with that text is rethrown as a failure. If the error carries no response text, a NullPointerException replaces the server error. An interrupt during the 150-second conflict wait is swallowed: the interrupt is lost and the order is posted again at once. The wanted outcome is that such messages are recognised wherever the text appears and a missing response text rethrows the original error. An interrupt should stop the retries, keep the thread's interrupt status and end with the conflict, and the give-up log should report the real retry count.

placeOrder posts an OrderPlacerRequest and has two recovery paths. On a CServerConcurrentModificationException it sleeps, re-reads the order and posts again. On a CEcommerceServerErrorException it inspects the server's response text. If that text says the order is in the wrong state and mentions Confirmed or Placing, it treats the placement as already done and returns the current order. Both paths have faults that sit in a small number of lines.

The error path tests each substring with indexOf(...) > 0. indexOf returns 0 when the text starts at the first character, so "found at the start" is read as "not found". Take a response of "order is not in the correct state to place the order; status is Placing". The phrase is at index 0, the first test is 0 > 0 and fails, and the server error is rethrown. The order is in fact being placed, so the user sees a failure for a placement that is going through, and may try again. Now take "Order 42: order is not in the correct state to place the order (Confirmed)". Both searches return positive indexes, and the method returns the refreshed order under the present and the new code alike. Only the position-zero cases change.

The same block calls indexOf directly on e.getResponseString() with no check. If that returns null, which I expect can happen when the server sends an error without a body, the catch block throws a NullPointerException. That discards the real server error the caller should have received. A null text cannot match the wrong-state message, so the correct behaviour is to rethrow e unchanged.

In the conflict path, Thread.sleep(150000L) is wrapped in an empty InterruptedException handler. Thread.sleep clears the thread's interrupt status when it throws, so the interrupt disappears. After the empty catch the code increments attempt and continues. The next loop iteration re-reads the order and posts immediately, and if that conflicts again it sleeps another full 150 seconds. An interrupt, the normal way to ask a worker thread to stop, therefore shortens one wait, triggers an unplanned extra post and is otherwise ignored, for up to about fifteen minutes of retrying. OrderPlacerHelper calls placeOrder, probably on a background thread that can be cancelled, so this is a realistic case.

For the interrupt I restore the flag with Thread.currentThread().interrupt() and rethrow the conflict exception that caused the wait. The placement has not succeeded at that point, and the conflict is the accurate reason. Rethrowing it means callers need no new exception type. Restoring the flag lets whoever owns the thread see the interrupt. I considered doing one last refresh before giving up, in case an earlier post had gone through. But that is a network call made after the thread was told to stop, and the wrong-state branch already covers that case when the caller tries again. So I stop straight away.

The give-up log currently reads "Retry has reached max of 5 times." The guard is attempt <= 5 with attempt starting at 0, so six sleeps happen before the seventh conflict is rethrown. The existing comment already says this. I name the bound in one constant of 6, write the check as attempt >= that constant before sleeping, and log the constant. At attempts 0 through 5 the new check is false and the code sleeps and retries, just as attempt <= 5 was true for those values. At 6 both versions rethrow. The retry schedule is unchanged, and only the logged number becomes correct. The 150000 ms delay also gets a named constant, because it appears in both the log text and the sleep call and the two must not drift apart.

For the error path I move the matching into a small private static helper that takes the response text and returns whether it reports an order already Confirmed or Placing. It returns false for null. It requires the wrong-state text with indexOf >= 0, and then either status string with >= 0. The alternative was to flip the three comparisons in place and add a null check inline. That condition is already hard to read, and the wrong-state phrase is a bare literal in the middle of it. A named constant for the phrase, next to the status constants it is matched with, keeps the server strings in one place. That matters because the comment on the status constants already warns that their spelling must match the server's.

The matching stays case-sensitive and substring-based, as now. I do not try to parse the error body as JSON or match the status more strictly. That would change what counts as success in ways the present code does not support, and the server's error format is not something this class defines. The wrong-state phrase contains "place" in lowercase but never "Placing" or "Confirmed", so it cannot satisfy the status test on its own. A message still needs both parts to match.

Nothing changes on the successful path. reportOrderPlaced is still called only after a direct successful post. The refresh after a conflict still returns a Confirmed order without posting. The wrong-state branch still returns get(sess, orderPlacerRequest.getOrderId()), which may be an order still in Placing, as before. The catch blocks stay in the same order, and the refresh get stays inside the try, so a conflict raised by the refresh is still retried.

The javadoc of placeOrder mentions only sess. I extend it to cover activity and orderPlacerRequest and to state the two outcomes that callers now depend on. A CServerConcurrentModificationException is thrown after the retries are used up or when the wait is interrupted, and in the interrupted case the interrupt status is set again. A CEcommerceServerErrorException is thrown for errors that are not an already-placed report. The inline comment on the retry bound is reworded to refer to the constant, with the same numbers.

Callers change only in the cases the task asks about. OrderPlacerHelper now receives the original server exception instead of a NullPointerException when the response has no text. It gets a returned order instead of an exception when the wrong-state text starts the message. On interrupt it gets the conflict exception promptly with the interrupt flag set, instead of a silent immediate re-post. No other public method, constant, URL or request body is touched.

Tests should cover the helper and the loop. The helper should be checked with a null text, with the wrong-state phrase at index 0 followed by "Placing", with the phrase in the middle followed by "Confirmed", with the phrase but no status, and with a status but no phrase. Only the second and third should be true. For the loop, with a network layer that always throws the conflict, the test should confirm six sleeps and then a rethrow. It should also interrupt the thread during the first sleep and check that the conflict exception comes out without another post and that Thread.interrupted() is true afterwards.

One edge case to pin down is an interrupt that arrives before the first sleep begins. Thread.sleep throws at once if the flag is already set, so the same handler runs and the behaviour is the same as an interrupt during the wait. Another is a response text that is empty. The wrong-state search returns -1, the helper returns false, and e is rethrown, as the present code would also do for an empty string.

@@ -44,6 +44,20 @@
 	private static final String URI_ORDER_PLACER = "/v1/order/orderPlacer";
 	private static final String ORDER_HISTORY_PAGE_SIZE = "/v1/order?placed=true&queryLimit=";
 	private static final String ORDER_HISTORY_SORT_ORDER = "&querySortKeys=invoicedDate";
+
+	/**
+	 * Text the order placer returns when the order has already moved past the state in which it
+	 * can be placed. placeOrder looks for it, together with one of the status strings above, to
+	 * tell a repeated placement from a real failure, so its spelling must match the server's.
+	 */
+	private static final String ORDER_WRONG_STATE_MESSAGE = "order is not in the correct state to place the order";
+
+	/**
+	 * Number of concurrent-modification conflicts placeOrder waits out before it gives up, and
+	 * the wait before each retry.
+	 */
+	private static final int PLACE_ORDER_MAX_CONFLICT_RETRIES = 6;
+	private static final long PLACE_ORDER_CONFLICT_RETRY_DELAY_MS = 150000L;
 
 	private static final CLogger sLogger = CLogger.getInstance(OrderResource.class.getName());
 	private static OrderResource s_caller = new OrderResource();
@@ -234,8 +248,15 @@
 
 	/**
 	 * Carry out actual order placement
-	 * @param sess	CSFSession to use
+	 * @param activity	Activity used to report the placed order
+	 * @param sess	CSFSession to use
+	 * @param orderPlacerRequest	request describing the order to place
 	 * @return	Order
+	 * @throws CServerConcurrentModificationException	when conflicts persist after all retries, or
+	 * 			when the thread is interrupted while waiting to retry; in that case the thread's
+	 * 			interrupt status is set again before the exception is thrown
+	 * @throws CEcommerceServerErrorException	for server errors other than a report that the order
+	 * 			is already Confirmed or Placing
 	 */
 	public Order placeOrder(final Activity activity, final CSFSession sess, OrderPlacerRequest orderPlacerRequest) {
 		final String targeturl = getEndpoints(sess).getEcommerceEndpoint(sess) + URI_ORDER_PLACER;
@@ -271,26 +292,30 @@
 			}
 			catch(CServerConcurrentModificationException cme){
 				sLogger.debug("Place order: exception CServerConcurrentModificationException");
-				// Retries while attempt is 0 to 5, which allows up to six sleeps of 150000 ms (150
-				// s each, 15 minutes in all). The seventh conflict is rethrown.
-				if(attempt <= 5){
-					try {
-						sLogger.debug("Concurrent modification -- sleep for " + 150000L + "ms");
-						Thread.sleep(150000L);
-					} catch (InterruptedException e) {}
-					attempt++;
-				} else {
-					sLogger.debug("Retry has reached max of " + 5 + " times.");
+				// Retries while attempt is below PLACE_ORDER_MAX_CONFLICT_RETRIES, which allows up
+				// to six sleeps of 150000 ms (150 s each, 15 minutes in all). The seventh conflict
+				// is rethrown.
+				if(attempt >= PLACE_ORDER_MAX_CONFLICT_RETRIES){
+					sLogger.debug("Retry has reached max of " + PLACE_ORDER_MAX_CONFLICT_RETRIES + " times.");
 					throw cme;
 				}
+				try {
+					sLogger.debug("Concurrent modification -- sleep for " + PLACE_ORDER_CONFLICT_RETRY_DELAY_MS + "ms");
+					Thread.sleep(PLACE_ORDER_CONFLICT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// The wait was cut short because the thread is being asked to stop. Keep the
+					// interrupt visible to the caller and give up with the conflict instead of
+					// posting again straight away.
+					Thread.currentThread().interrupt();
+					sLogger.debug("Place order: interrupted while waiting to retry, giving up");
+					throw cme;
+				}
+				attempt++;
 				continue;
 			} catch (CEcommerceServerErrorException e) {
 				sLogger.debug("Place order: exception CEcommerceServerErrorException");
-				final String errorMessageFromServer = e.getResponseString();
 				// if the order is already Confirmed or Placing, report as success.
-				if(errorMessageFromServer.indexOf("order is not in the correct state to place the order") > 0 &&
-						(errorMessageFromServer.indexOf(OrderResource.ORDER_CONFIRMED_STATUS) > 0 ||
-								errorMessageFromServer.indexOf(OrderResource.ORDER_PLACING_STATUS) >0)){
+				if(isAlreadyPlacedError(e.getResponseString())){
 					sLogger.debug("Place order: exception not in the correct state");
 					// Returns the order as it is now, which may still be Placing rather than
 					// Confirmed. Any other server error is rethrown below.
@@ -302,6 +327,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a server error from the order placer means the order has already been placed
+	 * or is being placed. The message must contain the wrong-state text and one of the Confirmed
+	 * or Placing status strings; each may appear anywhere, including at the very start.
+	 * @param errorMessageFromServer	response text of the error, may be null
+	 * @return	true if the error reports an order that is already Confirmed or Placing
+	 */
+	private static boolean isAlreadyPlacedError(final String errorMessageFromServer) {
+		if (errorMessageFromServer == null) {
+			return false;
+		}
+		if (errorMessageFromServer.indexOf(ORDER_WRONG_STATE_MESSAGE) < 0) {
+			return false;
+		}
+		return errorMessageFromServer.indexOf(ORDER_CONFIRMED_STATUS) >= 0
+				|| errorMessageFromServer.indexOf(ORDER_PLACING_STATUS) >= 0;
+	}
+
 	public enum DELIVERY_METHOD{
 		MailOrder,
 		RetailPickup,
